When the calendar is dragged with more than one finger, only the first finger is read as a vertical swipe. The others are shifted by the first finger's offset, so the page can jump when a finger lifts. The batched samples inside a move event suffer the same way, which distorts the speed used for flings. `onTouchEvent` also returns with the caller's event still holding altered coordinates. Every finger and every sample should follow the vertical mapping, and both touch handlers should leave the incoming event as it arrived. Single-finger positions must map as they do today.

`VerticalMonthCalendar` gets vertical paging out of a horizontal pager by mirroring touch coordinates. `swapXY` turns the height fraction of a touch into a width fraction and the reverse, then writes the result back with `ev.setLocation(newX, newY)`. `onInterceptTouchEvent` and `onTouchEvent` both hand that same event object to the superclass. For one finger with one sample per event this gives the right numbers, and that mapping has to stay.

The cause of the trouble is what `setLocation` does. It does not set the position of each pointer. It works out how far pointer 0 has to move and shifts the whole event by that offset, including the other pointers and the historical samples of a batched move. `ev.x` and `ev.y` also read only pointer 0. A mirror across the diagonal is not a translation, so one offset cannot be right for every point.

Take a 300x600 view with finger A at (30, 300) and finger B at (200, 450). Today A becomes (150, 60), which is an offset of +120 and -240, so B is reported at (320, 210). The mirrored position of B should be (225, 400). If A lifts, the pager probably takes B as its active pointer and remembers x = 320. On the next move B is pointer 0 and is mapped properly to x = 225, so the pager sees a 95 px drag although B has not moved. With the new lines B is at (225, 400) in both events and that step disappears.

History goes wrong with a single finger too. Suppose one move event carries an earlier sample at (30, 300) and a current one at (30, 360). The current sample maps to (180, 60), an offset of +150 and -300, so the earlier sample lands on (180, 0). The finger travelled 60 px down, yet both samples have the same x, so the motion inside the batch vanishes from the axis the pager scrolls along. Mapped one by one they are (150, 60) and (180, 60), which shows the 30 px of travel. The pager feeds its events to a velocity tracker that reads historical samples, so fling speed depends on this.

The third defect is in `onTouchEvent`. `onInterceptTouchEvent` calls `swapXY` a second time to put the point back, but `onTouchEvent` returns straight from the superclass call. An event that arrives at (30, 300) is left at (150, 60). A parent that dispatches the same object, and perhaps handles it itself when this view returns false, then works with a position that nobody touched.

I could loop over the pointers and rebuild the event from pointer properties and coordinates, but that means copying every historical batch by hand. `MotionEvent.transform` already applies a `Matrix` to all pointers and all samples, and the mirror is a plain linear map: the new x is y times width over height, and the new y is x times height over width. Those two ratios in the off-diagonal cells are all that is needed. For A they give 300 * 0.5 = 150 and 30 * 2 = 60, the same point as today.

For the altered coordinates, the smallest fix is a second `swapXY` call in `onTouchEvent`, like the one in `onInterceptTouchEvent`. I prefer to work on a copy from `MotionEvent.obtain`, because then nothing has to be undone and the original carries no rounding from a round trip. The copy comes from a pool and has to be recycled, so each handler does that in a `finally` block, which also covers an exception from the superclass. This is safe as long as the superclass does not keep the event after returning. Event handlers are not supposed to, but it is worth checking in the calendar library.

The ratios change only with the size of the view, so I build the matrix in `onSizeChanged` and not for every event. That callback runs when layout gives the view its first real size and again after each resize, so the matrix follows the current width and height. A side of zero still means a division by zero, as in the present arithmetic. A view with no area probably starts no new gestures, so I leave that case alone.

Some text has to move with the code. The header says that touch coordinates are mirrored before the pager sees them, which should now speak of a copy and of every pointer. The comment about applying the mapping twice loses its subject. Nothing public changes: the calendar widget that registers an `OnClickCallBack` does so through `setOnClickCallBack`, which keeps its signature and its assignment.

A test should lay the view out at 300x600 and send events to both handlers, checking that the event still reads (30, 300) afterwards. The mapping itself is best pinned down by what the pager does: with two fingers down, lifting the first and holding the second still should not move the scroll position. A batched move is worth a case as well, built with `addBatch`. Raw screen coordinates deserve one check, since platform versions may treat them differently under `transform`; the pager itself probably reads only view-relative positions.

@@ -1,13 +1,15 @@
 /*
  * Makes a horizontally paging month calendar page vertically and reports taps on usable dates.
- * Touch coordinates are mirrored across the view's diagonal before the pager sees them, so an up
- * or down swipe reads as a sideways drag. The page transformer then cancels each page's sideways
+ * The pager is handed a copy of each touch event in which every pointer is mirrored across the
+ * view's diagonal, so an up or down swipe reads as a sideways drag. The incoming event itself is
+ * never altered. The page transformer then cancels each page's sideways
  * slide and moves it vertically instead. A date tap goes to the parent handler first, then to the
  * registered callback with the first selected date.
  */
 package com.xh.common.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,10 @@
         setPageTransformer(true, VerticalPageTransformer())
         overScrollMode = View.OVER_SCROLL_NEVER
     }
+
+    // Mirrors a point across the view's diagonal. It depends only on the view's size, so it is
+    // rebuilt in onSizeChanged and not for every event.
+    private val mirrorMatrix = Matrix()
 
     private var onClickCallBack: OnClickCallBack? = null
 
@@ -46,29 +52,47 @@
         getCurrentDate()?.let { onClickCallBack?.onClick(it) }
     }
 
-    // Maps the touch point across the diagonal so horizontal paging reacts to vertical swipes
-    private fun swapXY(ev: MotionEvent): MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val widthPerHeight = w.toFloat() / h
+        val heightPerWidth = h.toFloat() / w
 
-        // Example: in a 300x600 view, a touch at (30, 300) becomes (150, 60), so halfway down maps
-        // to halfway across.
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
-        ev.setLocation(newX, newY)
-        return ev
+        // The new x comes only from y, and the new y only from x. Example: in a 300x600 view, a
+        // touch at (30, 300) becomes (150, 60), so halfway down maps to halfway across.
+        mirrorMatrix.setValues(
+            floatArrayOf(
+                0F, widthPerHeight, 0F,
+                heightPerWidth, 0F, 0F,
+                0F, 0F, 1F
+            )
+        )
+    }
+
+    // Maps every pointer across the diagonal so horizontal paging reacts to vertical swipes.
+    // The batched samples of a move are mapped one by one too, because the pager's fling speed
+    // depends on them. The caller has to recycle the returned copy.
+    private fun mirroredCopy(ev: MotionEvent): MotionEvent {
+        val mirrored = MotionEvent.obtain(ev)
+        mirrored.transform(mirrorMatrix)
+        return mirrored
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val intercept = super.onInterceptTouchEvent(swapXY(ev))
-        // Applying the mapping twice restores the original point, so this puts back the
-        // coordinates the pager changed before the event travels on.
-        swapXY(ev)
-        return intercept
+        val mirrored = mirroredCopy(ev)
+        try {
+            return super.onInterceptTouchEvent(mirrored)
+        } finally {
+            mirrored.recycle()
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return super.onTouchEvent(swapXY(ev))
+        val mirrored = mirroredCopy(ev)
+        try {
+            return super.onTouchEvent(mirrored)
+        } finally {
+            mirrored.recycle()
+        }
     }
 
     private class VerticalPageTransformer : ViewPager.PageTransformer {
